On the password login screen, pressing the keyboard's done key or a hardware enter key after typing the password does nothing. The user has to close the keyboard and tap the submit button. The keyboard action should log in exactly as the submit button does. It should also respect the button's enabled state, so that a disabled button cannot be bypassed from the keyboard.

Today `setListener` wires only three things: click handling for `forgot_pwd`, `regist` and `submit`, and two `TextWatcher`s. Those watchers pass every edit of the account and password fields to the presenter. Nothing listens for editor actions on the password field. Login is reached only through `onClick`, when the view id equals `getId("submit")`, which calls `presenter.loginClick()`. The keyboard's done action therefore falls through to the default handling. At most that closes the soft keyboard. The user ends up on a filled-in form with no login started and must find the submit button.

I want the password field to accept the done action as a login trigger. The keyboard also has to offer a done key on that field. So I set `IME_ACTION_DONE` on `password` in code, next to the listener, rather than relying on whatever the layout declares. This overrides any `imeOptions` the layout sets for that field. That is intended, because the listener depends on it. The listener calls the same `presenter.loginClick()` the button uses, so validation and tips stay in one place in the presenter. It does not duplicate any of that logic in the activity.

One alternative is to call `submit.performClick()` and route through `onClick`. That ties the keyboard path to view ids and the base class's click handling. I prefer an explicit check instead. If `submit.isEnabled()` is false, the presenter has probably disabled the button because the input is incomplete. In that case the keyboard action is consumed and nothing happens, just as tapping a disabled button does nothing.

Hardware keyboards need care. An enter key arrives with a non-null `KeyEvent`, and the listener can be called for both the down and the up of the same press. I treat any `KEYCODE_ENTER` event as ours. I act only on `ACTION_DOWN` and consume the release, so one press gives exactly one `loginClick()`. A soft-keyboard done usually comes with a null event, so `isDone` covers it. Any other action, such as next, returns false and keeps its default behaviour. The account field is untouched. This needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for `OnEditorActionListener`.

Here is an example. A user types account "13800000000" and password "abc123" and presses done. Today no login starts and the keyboard probably just closes. With the listener, and `submit` enabled, `presenter.loginClick()` runs once and the listener returns true. If the password is empty and the presenter has disabled `submit`, pressing done does nothing and the keyboard stays open. A test should pin down three things. Done with an enabled button triggers one login. An enter down/up pair triggers exactly one. Done with a disabled button triggers none.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -157,6 +159,29 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				presenter.onPwdTextChanged(s);
+			}
+		});
+		// The keyboard's done action and a hardware enter key log in the same way the submit
+		// button does, but only while the button is enabled.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// act once per key press: the release of the enter key is only consumed
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (submit.isEnabled()) {
+					presenter.loginClick();
+				}
+				return true;
 			}
 		});
 	}
